When a documentation manifest contains malformed sections, building the index stops at the first one, and the message gives only that section's title. An author with several mistakes has to fix and retry one by one, and a title that is repeated or missing does not lead to the right entry. A blank list entry ends in a bare NullPointerException. Building the index should still fail with IllegalArgumentException, but its message should name the manifest and list every malformed section, blank entries included, with its position. Valid manifests must produce the same index as today.

Today the structural rules for a section live inside `toTab`, mixed with the conversion. A leaf whose file is null or blank throws an IllegalArgumentException, and so does a branch that carries a file. Because the conversion is a recursive mapping, the first throw ends everything. `toIndex` itself checks nothing; it creates the index and maps the sections straight into tabs.

That has two consequences for whoever writes the YAML. The first is that mistakes come out one at a time: a manifest with three broken sections needs three rounds of fixing and retrying. The second is that the message is weak as a pointer. It says `Section 'Install' has no file and no children`, and if two branches each have an Install page, or the title is missing and prints as `null`, the author has to search. The manifest is not named either, which matters as soon as there is one per device.

There is a third case that the present checks do not cover at all. A stray dash in a YAML list can become a null element, and `toTab` begins with `section.isLeaf()`, so such an element ends in a NullPointerException with no hint about the manifest. Whether the null survives as far as `toIndex` depends on how `DocumentationManifest` stores its sections, which still has to be checked. If it does arrive, it belongs in the same report as the other mistakes.

I want to separate checking from converting. `toIndex` first walks the whole section tree and collects the problems; if there are any, it throws one IllegalArgumentException that describes them all. Only a clean tree goes on to `toTab`, which then has nothing left to reject and shrinks to the conversion alone. Since `toTab` is private and is reached through `toIndex`, dropping its own checks opens no unchecked way in.

The obvious alternative is to keep the checks in `toTab` and pass a list down to it. That forces `toTab` to return something for a broken section, either null or a placeholder tab, and the parent branch would then be built from it. Catching the exception per child and merging the messages is worse still, as it uses exceptions for ordinary flow and loses the children of a branch that is itself wrong. A separate walk visits the tree twice, but a manifest is a small hand-written file, so the cost does not matter.

For the position I use numbers that count from one at each level, so `#2.1` is the first child of the second top-level section. Titles joined into a trail would read more nicely, but they fail in exactly the cases where help is needed, namely repeated and missing titles. The title remains in the message beside the number, so the author gets both. The walk takes a prefix, `#` at the top and the parent's location plus a dot below, which gives the numbering without a special case for the top level.

Take a manifest whose display name is Guide. Its first section, Setup, is a branch with a child Install that has no file. Its second, Reference, has the file `reference.md` and also a child Keys whose file is a single space. Under the present lines `toIndex` throws `Section 'Install' has no file and no children`, and neither Reference nor Keys is mentioned until Install is repaired.

Under the new lines the same manifest gives `Documentation manifest 'Guide' has 3 invalid section(s): Section 'Install' has no file and no children (at #1.1); Section 'Reference' has both file and children (at #2); Section 'Keys' has no file and no children (at #2.1)`. Reference is reported and its children are still visited, which is why Keys appears. A manifest whose only section is a null element gives `Documentation manifest 'Guide' has 1 invalid section(s): Section at #1 is empty` in place of the NullPointerException.

The rules themselves must not drift while they move. A leaf is wrong when its file is null or blank. A branch is wrong when its file is anything but null, so a blank file on a branch is still refused, as it is now. A missing title is not a mistake today, because the reference fallback explicitly allows for it, and I do not turn it into one. Each section can break at most one of the two rules, since it is either a leaf or a branch, so the number in the message really is a count of sections.

For callers the exception type is the same for both existing rules. `DocumentationFacade` calls `toIndex` with the manifest and the origin class, and that signature stands. What a caller can notice is the text, which is longer, and the null element, which now raises IllegalArgumentException. I keep the original sentence for each problem intact inside the new message, so anything that searches for that fragment still finds it. I join the problems with semicolons on one line, because the message probably ends up in a log or a short error display.

The check runs before the `DocumentationIndex` is constructed, so no index is created for a manifest that is going to be refused. For a valid manifest the walk leaves the list empty, and the construction, the order of the tabs and the fallback of the tab references to the title go through the same statements as before. The descriptions at the top of the class and on `toTab` speak of the conversion, and the latter of the throwing, so both need to say where the checking now happens.

A test should pin down the Guide example, with all three problems in manifest order and their exact positions. It should also cover a branch with a blank file, a leaf with a null title but a good file that still converts, and a null element between two valid sections, so that the numbering is seen to count the empty entry. A valid nested manifest should yield a non-empty index, which guards against the walk refusing something that is accepted today.

@@ -1,8 +1,9 @@
 /*
  * Turns index_*.yaml manifests into domain objects. findManifests lists candidate files in a
  * directory. parse resolves the device from the file name and reads the YAML sections with
- * Jackson. toIndex converts a parsed manifest into a DocumentationIndex by mapping each section
- * recursively to a tab. The only shared state is the static mapper.
+ * Jackson. toIndex first checks the whole section tree and reports all malformed sections at once,
+ * then converts the manifest into a DocumentationIndex by mapping each section recursively to a
+ * tab. The only shared state is the static mapper.
  */
 package pro.alvetro.domain.documentation;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import pro.alvetro.domain.factory.DocumentationIndex;
@@ -81,7 +83,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if any section is malformed; the message names the manifest
+     * and lists every such section with its location, not just the first one.
+     */
     public static DocumentationIndex toIndex(DocumentationManifest manifest, Class<?> resourceClass) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(manifest.getSections(), "#", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Documentation manifest '" + manifest.getDisplayName() + "' has "
+                    + problems.size() + " invalid section(s): " + String.join("; ", problems));
+        }
         DocumentationIndex index = new DocumentationIndex(manifest.getDevice(), manifest.getDisplayName(), resourceClass);
         index.addTabs(manifest.getSections().stream()
                 .map(DocumentationManifestParser::toTab)
@@ -90,23 +102,58 @@
     }
 
     /**
-     * A leaf needs a non-blank file; with no explicit tab references it falls back to one
-     * reference equal to the title, or none if the title is null. A leaf without a file or a
-     * branch with a file throws IllegalArgumentException.
+     * Adds one entry per malformed section, in manifest order. Locations count from one at each
+     * level, so "#2.3" is the third child of the second top-level section; unlike titles they are
+     * never missing or ambiguous.
+     */
+    private static void collectProblems(
+            Iterable<DocumentationManifest.Section> sections,
+            String locationPrefix,
+            List<String> problems
+    ) {
+        int position = 0;
+        for (DocumentationManifest.Section section : sections) {
+            position++;
+            String location = locationPrefix + position;
+            if (section == null) {
+                // A list entry without content in the YAML.
+                problems.add("Section at " + location + " is empty");
+                continue;
+            }
+            findProblem(section).ifPresent(problem ->
+                    problems.add("Section '" + section.getTitle() + "' " + problem + " (at " + location + ")"));
+            // The children of a malformed branch are checked as well.
+            if (!section.isLeaf()) {
+                collectProblems(section.getChildren(), location + ".", problems);
+            }
+        }
+    }
+
+    /**
+     * Checks a single section without its children: a leaf needs a non-blank file, a branch must
+     * not have a file at all.
+     */
+    private static Optional<String> findProblem(DocumentationManifest.Section section) {
+        String file = section.getFile();
+        if (section.isLeaf()) {
+            boolean missing = file == null || file.isBlank();
+            return missing ? Optional.of("has no file and no children") : Optional.empty();
+        }
+        return file != null ? Optional.of("has both file and children") : Optional.empty();
+    }
+
+    /**
+     * Converts a section that collectProblems has found no fault with, and checks nothing itself.
+     * A leaf with no explicit tab references falls back to one reference equal to the title, or
+     * none if the title is null.
      */
     private static DocumentationTab toTab(DocumentationManifest.Section section) {
         if (section.isLeaf()) {
-            if (section.getFile() == null || section.getFile().isBlank()) {
-                throw new IllegalArgumentException("Section '" + section.getTitle() + "' has no file and no children");
-            }
             List<String> tabReferences = section.getAllTabReferences();
             if (tabReferences.isEmpty() && section.getTitle() != null) {
                 tabReferences = List.of(section.getTitle());
             }
             return DocumentationSubTab.of(section.getTitle(), section.getFile(), tabReferences);
-        }
-        if (section.getFile() != null) {
-            throw new IllegalArgumentException("Section '" + section.getTitle() + "' has both file and children");
         }
         return DocumentationTabWithSubTabs.of(
                 section.getTitle(),
